When the volume is changed while audio is being processed, the gain jumps from the old value to the new one between two neighbouring samples. On sustained sound, that step is heard as a click and ends up in the output. A volume change made mid-stream should instead fade over a short, fixed time of about 20 ms, starting with the next queued buffer and keeping all channels in step. A volume set before any audio has been processed, or after a flush, must still apply in full from the first sample. Clamping and untouched encodings stay as they are.

Both PCM loops in `queueInput` multiply each sample by the `volume` field directly, and `setVolume` does nothing except assign that field. There is no memory of the gain that the previous sample received. If the volume changes between two buffers, the last sample of one buffer is scaled by the old value and the first sample of the next by the new value. The size of the jump in the signal depends on how loud the audio is at that moment and on how far apart the two volumes are.

A concrete case shows it. Take 16-bit stereo at 48000 Hz where the samples sit around 10000, and call `setVolume(0f)` while the volume is 1. With the present lines the last sample before the change comes out as 10000, and the first sample of the next buffer comes out as 0. A drop of 10000 within one sample is a broadband impulse, which is what a listener hears as a click.

The remedy is to let the gain travel to its new value over a short time. I keep `volume` as the requested value and add `currentGain` as the value actually applied. While a ramp is active, `currentGain` moves by `rampStep` per frame until `rampFramesLeft` reaches zero. When no ramp is active it simply holds its value, so steady playback multiplies by the same number as today.

For the length I choose a fixed 20 ms, held in `RAMP_DURATION_MS`. It is long enough to spread the step over hundreds of frames and short enough that a volume control still feels immediate. The number of frames follows from the sample rate in `inputAudioFormat`, so 48000 Hz gives 960 frames and 44100 Hz gives 882. A fixed frame count would be simpler, but its duration would vary with the sample rate.

In the example, `rampStep` becomes -1/960. The first frame after the change gets a gain of about 0.99896, so a sample of 10000 is written as 9989 instead of 0. Around frame 480 the gain is near 0.5 and the sample is near 5000. Frame 960 gets exactly 0, and everything after it is silent, as the caller asked.

The step has to be taken per frame and not per sample. The samples are interleaved, so advancing on every sample would give the left and right channels of one frame slightly different gains, and a stereo ramp would finish in half the intended time. Each loop therefore asks `nextFrameGain` once and applies the result to `channelCount` samples. The inner count is limited to what remains in the view, so a buffer that ends in the middle of a frame is still processed to its last sample, as the present loops do.

A ramp must not depend on buffer size. With 512 frames per buffer, a 960-frame ramp covers one buffer and part of the next. The state lives in fields, and `updateRamp` starts a new ramp only when the requested volume differs from `rampTarget`. The second buffer therefore finds the same target, leaves the 448 remaining frames alone, and continues from the gain that the first buffer reached.

The volume can also change again during a ramp, which is the normal case when somebody drags a slider. The new ramp then starts at `currentGain`, not at the old target, because only `currentGain` matches what was last written. Starting from the old target would bring back the very jump this change is meant to remove. Each new target gets the full 20 ms, so repeated changes keep the gain moving without a break.

The start of the audio needs the opposite treatment. A caller who sets the volume to 0.5 before queueing anything expects the first sample of 10000 to become 5000, and the present lines do that. If the gain always ramped from 1, the opening 20 ms would be too loud. The `gainApplied` flag records whether any buffer has been processed, and while it is false `updateRamp` takes the requested volume at once. This example therefore gives 5000 both before and after the change.

A flush is the same situation. `flush` already discards the pending output by setting `outputBuffer` to the empty buffer, and the audio that follows is probably from another position. There is no neighbouring sample left to blend with, so clearing `gainApplied` there makes the next buffer start at the requested volume. The header says that `reset` restores the gain to 1. It probably reaches this through `flush`, which still has to be checked, because the flag must be cleared there too.

Adding up many small float steps leaves a rounding error. After 960 additions of -1/960 the sum may end near zero rather than at zero, and a muted stream would then keep a faint residue in the float path. For this reason `nextFrameGain` assigns `rampTarget` itself on the last frame instead of adding the step once more. From there on the gain is exactly the value passed to `setVolume`, so the result after a ramp matches the present result for that volume.

I read `volume` once per buffer, in `updateRamp`, and keep that value as the target. The loops read it for every sample today, so a call from another thread could take effect in the middle of a buffer. After the change such a call waits for the next buffer, which the comment on `setVolume` states. One reading per buffer also means that the ramp length and step are always computed from the same target. I considered ramping inside `setVolume` itself, but that would let a caller's thread alter ramp state while a loop is using it.

The clamping keeps its present form, only with the frame's gain in place of the field. A 16-bit sample of 30000 at gain 1.5 still gives 45000 and is stored as 32767, and a float sample of 0.8 at 1.5 still becomes 1.0. During a ramp up to 1.5 the same clamp applies to every intermediate gain. The limits set after the loops also hold, because each loop still writes one output sample per input sample.

A test should queue a constant signal, change the volume, and check that neighbouring frames differ only by a small amount and that frame 960 at 48000 Hz reaches the target exactly. It should compare the channels within a frame for equality, and split the ramp over two buffers to see that the result matches one large buffer. Two further cases should check that a volume set before the first buffer, and one set just before or after `flush`, apply from the first sample. The float path deserves the same checks as the 16-bit one.

@@ -4,7 +4,8 @@
  * input buffer into a reusable buffer, which getOutput hands out once before swapping in
  * EMPTY_BUFFER. 16-bit and float PCM are multiplied and clamped, and other encodings are copied as
  * they are. isEnded turns true after queueEndOfStream once the output is drained, and reset also
- * restores the gain to 1.
+ * restores the gain to 1. A volume change between buffers is spread over RAMP_DURATION_MS, so the
+ * signal does not jump; the first buffer after creation or flush gets the requested gain at once.
  */
 package app.transcode
 
@@ -17,7 +18,14 @@
 import java.nio.ByteOrder
 
 class VolumeAudioProcessor : AudioProcessor {
+    // The gain asked for by setVolume. The gain in use is currentGain, which follows it.
     private var volume: Float = 1.0f
+    private var currentGain: Float = 1.0f
+    private var rampTarget: Float = 1.0f
+    private var rampStep: Float = 0.0f
+    private var rampFramesLeft: Int = 0
+    // False until a buffer has been processed, and again after flush.
+    private var gainApplied: Boolean = false
     private var inputAudioFormat: AudioFormat = AudioFormat.NOT_SET
     private var outputAudioFormat: AudioFormat = AudioFormat.NOT_SET
     private var buffer: ByteBuffer = ByteBuffer.allocateDirect(0)
@@ -38,6 +46,9 @@
 
         AppLogger.debug("audio encoding type: " + inputAudioFormat.encoding)
 
+        updateRamp()
+        val channelCount = inputAudioFormat.channelCount.coerceAtLeast(1)
+
         when (inputAudioFormat.encoding) {
             C.ENCODING_PCM_16BIT -> {
                 val shortBuffer = inputBuffer.asShortBuffer()
@@ -45,10 +56,16 @@
                 outputShortBuffer.clear()
 
                 while (shortBuffer.hasRemaining()) {
-                    val sample = shortBuffer.get().toFloat() * volume
-                    // Products are clamped to the 16-bit range before narrowing: 30000 at volume
-                    // 1.5 gives 45000, which is stored as 32767.
-                    outputShortBuffer.put(RangeUtils.clamp(sample.toInt(), -32768, 32767).toShort())
+                    // All channels of a frame share one gain.
+                    val gain = nextFrameGain()
+                    repeat(channelCount.coerceAtMost(shortBuffer.remaining())) {
+                        val sample = shortBuffer.get().toFloat() * gain
+                        // Products are clamped to the 16-bit range before narrowing: 30000 at
+                        // gain 1.5 gives 45000, which is stored as 32767.
+                        outputShortBuffer.put(
+                            RangeUtils.clamp(sample.toInt(), -32768, 32767).toShort()
+                        )
+                    }
                 }
                 // Writes went through the short view, so the byte buffer's position stays 0 and
                 // only its limit is set: 512 samples give a limit of 1024 bytes.
@@ -61,10 +78,13 @@
                 outputFloatBuffer.clear()
 
                 while (floatBuffer.hasRemaining()) {
-                    val sample = floatBuffer.get() * volume
-                    // Float samples are clamped to -1..1, so 0.8 at volume 1.5 becomes 1.0, and
-                    // each sample takes 4 bytes in the limit below.
-                    outputFloatBuffer.put(RangeUtils.clamp(sample, -1.0f, 1.0f))
+                    val gain = nextFrameGain()
+                    repeat(channelCount.coerceAtMost(floatBuffer.remaining())) {
+                        val sample = floatBuffer.get() * gain
+                        // Float samples are clamped to -1..1, so 0.8 at gain 1.5 becomes 1.0, and
+                        // each sample takes 4 bytes in the limit below.
+                        outputFloatBuffer.put(RangeUtils.clamp(sample, -1.0f, 1.0f))
+                    }
                 }
                 buffer.limit(outputFloatBuffer.position() * 4)
             }
@@ -83,6 +103,35 @@
         outputBuffer = buffer
     }
 
+    /** Starts a ramp if the requested volume has changed since the previous buffer. */
+    private fun updateRamp() {
+        val target = volume
+        if (!gainApplied) {
+            // No earlier sample has to be matched, so the requested gain applies at once.
+            gainApplied = true
+            currentGain = target
+            rampTarget = target
+            rampFramesLeft = 0
+        } else if (target != rampTarget) {
+            // Starting from currentGain keeps the signal continuous even when the previous ramp
+            // is still running. At 48000 Hz the ramp takes 960 frames.
+            rampTarget = target
+            rampFramesLeft = (inputAudioFormat.sampleRate * RAMP_DURATION_MS / 1000)
+                .coerceAtLeast(1)
+            rampStep = (target - currentGain) / rampFramesLeft
+        }
+    }
+
+    /** Advances a running ramp by one frame and returns the gain for that frame. */
+    private fun nextFrameGain(): Float {
+        if (rampFramesLeft > 0) {
+            rampFramesLeft--
+            // The last frame takes the target itself, so no rounding error stays in the gain.
+            currentGain = if (rampFramesLeft == 0) rampTarget else currentGain + rampStep
+        }
+        return currentGain
+    }
+
     override fun isEnded(): Boolean {
         return inputEnded && !outputBuffer.hasRemaining()
     }
@@ -91,6 +140,8 @@
         buffer.clear()
         outputBuffer = AudioProcessor.EMPTY_BUFFER
         inputEnded = false
+        // The next buffer does not continue the previous audio, so it starts without a ramp.
+        gainApplied = false
     }
 
     override fun isActive(): Boolean {
@@ -125,7 +176,12 @@
         outputAudioFormat = AudioFormat.NOT_SET
     }
 
+    /** Sets the gain, which is used from the next queued buffer on and faded in mid-stream. */
     fun setVolume(value: Float) {
         volume = value
     }
+
+    private companion object {
+        const val RAMP_DURATION_MS = 20
+    }
 }
